The marker panel can show a lock icon only on the B caption. The A marker can be locked as well, but there is no way to show that on the A caption, and the panel cannot be asked which captions currently carry the icon. The panel should let a caller set the lock state of A and B independently, each with its own icon, and report each state back. Existing callers that lock only the B caption must keep exactly today's behaviour. The A caption is never changed unless a caller asks for it.

The panel builds a three-row grid. The captions sit in column 0 and the value labels in column 1, with rows for A, B and AB. The constructor creates the captions as SmallBoldLabel instances. ALabel and ABLabel are locals, and only BLabel is kept as a field, because updateLockLabel later calls setIcon on it. The comment next to the local declaration says exactly this. The method puts lockIcon on BLabel when its argument is true and clears the icon when it is false. So the only lock state the panel can show is a single icon on the B caption.

That is the gap. Both markers are shown one above the other, and the A marker can be locked just like B, but nothing can put the icon on the A caption. The A caption reference is dropped when the constructor returns, so no method could reach it even if one were added. The panel also keeps no record of what it shows. A caller that wants to know whether a caption is marked has to remember that itself, because the panel exposes no query.

The smallest change that covers this is to keep ALabel as a field next to BLabel. Then a second, package-private method sets both captions in one call, and two small queries report the current state. I am adding a new method rather than changing the signature of updateLockLabel. The trace info panel already calls updateLockLabel with a single boolean, and it gets the icon on the B caption today. That call has to compile and behave exactly as it does now. So updateLockLabel keeps its one-argument form and its B-only effect, and it still leaves the A caption alone.

The new method, updateLockLabels, takes one flag for A and one for B. It sets the A icon directly. For B it delegates to updateLockLabel, so the B state is recorded and drawn in one place only. This avoids two copies of the same icon logic drifting apart. It also means a caller using only the old method still gets the B state recorded correctly, because updateLockLabel itself now stores the flag before it sets the icon.

For the state I use two plain booleans, lockedA and lockedB, rather than asking the label for its icon. The booleans mean what the caller asked for, whatever icon object happens to be used. Both start false, which matches the captions being created without an icon. The queries, isALocked and isBLocked, return those fields. They are package-private like updateLockLabel, because the only user lives in the same package.

There are a few edge cases. Calling updateLockLabels(false, false) clears both icons, which is the reset a caller needs when the trace changes. Calling the old updateLockLabel after updateLockLabels changes only B and leaves A and lockedA as they were. Calling either method repeatedly with the same value is harmless, since setIcon with the same icon or with null simply sets it again. The AB row has no lock concept, so ABLabel can stay a local.

Take two examples. Today, updateLockLabel(true) puts the icon on the B caption, and nothing at all can mark A. Afterwards, updateLockLabel(true) still puts the icon on B, leaves A untouched, and makes isBLocked return true. updateLockLabels(true, false) puts the icon on A, clears it from B, and makes isALocked true and isBLocked false. There is no old equivalent for that call.

Some comments become wrong and have to follow. The comment above the local declaration says only BLabel is kept as a field. The Javadoc on updateLockLabel says the lock icon appears only on the B caption, which is no longer true of the panel as a whole. I reword it to say that this method sets the B caption only and leaves A alone. The class Javadoc gains a sentence saying that a lock icon can be shown next to either caption. The constructor body does not change otherwise. It still assigns ALabel with the same caption text and alignment, now into the field instead of a local.

Nothing in layout order, resource keys or the fixed preferred width of the AB value label changes. Adding an icon to the A caption may widen column 0 in the same way the B icon already can. That is the existing behaviour of this grid and not something this change needs to address.

A test should pin down four things. First, a fresh panel reports both states as false. Second, updateLockLabel(true) sets isBLocked without touching isALocked. Third, updateLockLabels with each of the four flag combinations yields matching query results. Fourth, a later updateLockLabel(false) clears B while keeping an earlier A lock in place.

@@ -10,6 +10,8 @@
 import javax.swing.SwingConstants;
 
 /** MarkerPanel is a panel that displays the labels for the marker data. 
+  * A lock icon can be shown next to the A caption, the B caption, or both,
+  * and the panel remembers which captions currently carry it.
   * 
   */
 public class MarkerPanel extends JPanel {
@@ -26,7 +28,13 @@
     private GridBagLayout gBag = new GridBagLayout();
     private GridBagConstraints gridBagC = new GridBagConstraints();
 
+    private SmallBoldLabel ALabel;
     private SmallBoldLabel BLabel;
+    /**
+     * Whether the lock icon is currently shown on the A and B captions.
+     */
+    private boolean lockedA = false;
+    private boolean lockedB = false;
     SmallBoldThemeLabel lblA;
     SmallBoldThemeLabel lblB;
     SmallBoldThemeLabel lblAB;
@@ -36,9 +44,9 @@
       */
     public MarkerPanel() {
 
-        // These two are locals. Only BLabel is kept as a field, because updateLockLabel changes
-        // its icon later.
-        SmallBoldLabel ALabel, ABLabel;
+        // Only ABLabel is a local. ALabel and BLabel are kept as fields, because updateLockLabel
+        // and updateLockLabels change their icons later.
+        SmallBoldLabel ABLabel;
         
         // Set up GridBag layout.
         gridBagC.fill = GridBagConstraints.BOTH;
@@ -80,10 +88,36 @@
     }
     
     /**
-     * The lock icon appears only on the B caption. Passing false removes it.
+     * Sets the lock icon on the B caption only. Passing false removes it.
+     * The A caption is left as it is.
      */
     void updateLockLabel(boolean isLocked){
+    	lockedB = isLocked;
     	BLabel.setIcon(isLocked?lockIcon:null);
+    }
+
+    /**
+     * Shows or removes the lock icon on the A and B captions independently, so that each
+     * marker can show its own lock state.
+     */
+    void updateLockLabels(boolean isLockedA, boolean isLockedB){
+    	lockedA = isLockedA;
+    	ALabel.setIcon(isLockedA?lockIcon:null);
+    	updateLockLabel(isLockedB);
+    }
+
+    /**
+     * Returns true if the lock icon is currently shown on the A caption.
+     */
+    boolean isALocked(){
+    	return lockedA;
+    }
+
+    /**
+     * Returns true if the lock icon is currently shown on the B caption.
+     */
+    boolean isBLocked(){
+    	return lockedB;
     }
     
     // This function adds the component outlined by the parameters to this using
